The push subscription tests check each device's traces on the server by hand, and unevenly. After unsubscribing, the in-memory pushState is never checked. After the last cancel, the second device's alarm port and stored state are not checked either. The rollback and refusal cases only look at the alarm host. Nothing covers subscribing a device again after its token was dropped, or subscribing the same device twice. Every case should check the same full set of subscribed or unsubscribed traces, and those two repeat paths should be tested.

Today each test spells out its own assertions against CloudServer after calling subscribe or unsubscribe. The first test is the most thorough for the first device. After subscribe it checks six things: the alarm host "127.0.0.1", the alarm port 7200, the serial in getDevices(userId), the token, the in-memory pushState 1 and the stored pushState 1. After unsubscribe it checks the host "", the port 0, the serial gone and the stored pushState 0.

Even that test is lopsided. After unsubscribe it never reads first.pushState, although it does read it after subscribe. A manager that writes 0 to storage but leaves the DeviceInfo at 1 would pass, and the UI probably reads that field. The second device gets less still. After cancelPush only the host, the serial and the token are checked. Its port, its pushState in memory and its stored row are never looked at. Nothing checks that unsubscribing the first device leaves the second device's subscription alone, yet that is exactly what the token check in the middle relies on.

The rollback test, failingStepRollsBackEarlierOnes, reads the error code 5405, the alarm host and d.pushState. It does not check that the serial stays off the user's list or that the stored row still says 0. The test's name says a failing step rolls back the earlier ones, so a half-done run should leave no trace anywhere. The refusal test, noTokenOrNoNetworkRefuses, only checks that the host stays empty after the 5600 refusal.

There are also two paths with no test at all. The token is removed once no device pushes any more. So the obvious next question is whether a later subscribe registers it again, or wrongly assumes it is still there. The second path is subscribing the same device twice, as happens when a user toggles the switch again. The header comment promises that unsubscribing undoes each step. That only holds if a repeated subscribe leaves no second registration behind, for example a second copy of the token that a single unsubscribe would not remove.

The wanted outcome is one definition of "this device is subscribed" and one of "this device is not subscribed", used in every case. I will add two private helpers beside storedPushState. assertSubscribed checks the host "127.0.0.1", the port 7200, the serial under userId, d.pushState 1 and storedPushState 1. assertUnsubscribed checks the host "", the serial absent, d.pushState 0 and storedPushState 0. A third helper, tokenRegistered, wraps the repeated getTokens(AppPreferences.getInstance().getUserName()).contains(TOKEN) call, which shows up several times in the new cases.

I leave the alarm port out of assertUnsubscribed on purpose. The existing comment says unsubscribing resets the port to 0. But a device that was never subscribed has whatever port the server gives it from addDevice, and nothing in this class tells me that value. So I keep an explicit port-0 check only where a device really was subscribed and then unsubscribed: the first device after unsubscribe, and now the second after cancelPush. The comment about the port being written with the host moves into assertSubscribed, where the 7200 check now lives.

I thought about keeping the asserts inline and only adding the missing lines in each place. That would make the file longer, and the five checks would drift apart again the next time someone edits one case. Helpers also make the new cases read as plain statements of state. None of the existing checks is dropped. Each one either moves into a helper with the same value or stays where it is.

Here is an example. In the first test, after unsubscribe(first), the current lines check storedPushState(first) == 0 and nothing about first.pushState. If the manager set only the stored row, the test would pass with first.pushState still 1. With assertUnsubscribed(first), that same state fails on the d.pushState check, expected 0 but 1. For the second device after cancelPush(second), the current lines accept any port value. The new lines require server.getAlarmPort(second.port) to be 0, the same as for the first device.

The first test also gains assertSubscribed(second) in two places: right after the second subscribe, and again after the first device unsubscribes. The second call pins down that unsubscribing one device does not touch the other's host, port, serial or state. The token still being registered at that point is only meaningful if the second device really still pushes.

In the rollback test, the assertions after the 5405 check become a single assertUnsubscribed(d). The comment above it now speaks of checks rather than one host check. That adds the serial check and the stored-row check to the existing host and pushState checks. A fresh device row probably carries pushState 0 after addConfigIfValid, since the existing test already expects d.pushState to be 0. I do not assert anything about the token there. The server is a singleton, so whether some token is present depends on the other tests and not on this run. In the refusal test, the final host check becomes assertUnsubscribed(d), because neither refusal should reach the server at all.

In the country-switch test, the closing unsubscribe calls already assert true. I add assertUnsubscribed for both devices after them, plus a check that the token is gone. Once both devices have been unsubscribed, none pushes any more, so by the rule the header states the phone should be logged out. I leave the checks between unsubscribeAll and the unsubscribes unchanged. It is not clear from this class whether unsubscribeAll touches pushState, and asserting that would be a guess.

The first new case subscribes a single device and checks the token is present. It then unsubscribes, checks assertUnsubscribed and that the token is gone, and subscribes again. The last subscribe must bring back the full assertSubscribed state and the token. For example, the sequence subscribe, unsubscribe, subscribe should end with tokenRegistered() true. A manager that cached "token already sent" would end with false. The case depends on this device being the only one with push on. DeviceScreens.freshStart() in setUp probably clears rows left by earlier tests, so that should hold.

The second new case calls subscribe twice on one device. Both calls must return true and leave assertSubscribed and the token in place. Then one unsubscribe must reach assertUnsubscribed with the token gone. If the second subscribe added a second copy of the serial or the token, the single unsubscribe would leave one behind, and assertUnsubscribed or assertFalse(tokenRegistered()) would catch it.

Both new cases use only what the class already calls: loggedInDevice, CloudPushManager.subscribe and unsubscribe, and the server getters. No imports change. The tests keep the existing tab indentation and comment style. Each new case carries a short comment saying what it pins down.

@@ -114,36 +114,62 @@
 		return -1;
 	}
 
+	/**
+	 * Checks every trace subscribe leaves for this device: alarm host and port on the device, the
+	 * serial under the user id, and pushState 1 both in memory and in storage. The port is written
+	 * together with the host; unsubscribing resets it to 0.
+	 */
+	private void assertSubscribed(DeviceInfo d) {
+		assertEquals("127.0.0.1", server.getAlarmHost(d.port));
+		assertEquals(7200, server.getAlarmPort(d.port));
+		assertTrue(server.getDevices(userId).contains(d.getSerialNo()));
+		assertEquals(1, d.pushState);
+		assertEquals(1, storedPushState(d));
+	}
+
+	/**
+	 * The opposite of assertSubscribed: no alarm host, no serial under the user id, pushState 0 in
+	 * memory and in storage. The port is left out, since a device that was never subscribed keeps
+	 * whatever port the server gave it.
+	 */
+	private void assertUnsubscribed(DeviceInfo d) {
+		assertEquals("", server.getAlarmHost(d.port));
+		assertFalse(server.getDevices(userId).contains(d.getSerialNo()));
+		assertEquals(0, d.pushState);
+		assertEquals(0, storedPushState(d));
+	}
+
+	/** Whether the phone's token is registered with the push server for the app user. */
+	private boolean tokenRegistered() {
+		return server.getTokens(AppPreferences.getInstance().getUserName()).contains(TOKEN);
+	}
+
 	@Test
 	public void subscribeThenUnsubscribeKeepsTokenWhileAnyDevicePushes() throws Exception {
 		DeviceInfo first = loggedInDevice();
 		DeviceInfo second = loggedInDevice();
 
 		assertTrue(CloudPushManager.getInstance().subscribe(first));
-		assertEquals("127.0.0.1", server.getAlarmHost(first.port));
-		// The port is written together with the host; unsubscribing resets it to 0.
-		assertEquals(7200, server.getAlarmPort(first.port));
-		assertTrue(server.getDevices(userId).contains(first.getSerialNo()));
-		assertTrue(server.getTokens(AppPreferences.getInstance().getUserName()).contains(TOKEN));
-		assertEquals(1, first.pushState);
-		assertEquals(1, storedPushState(first));
+		assertSubscribed(first);
+		assertTrue(tokenRegistered());
 		// The second subscription is what keeps the token registered after the first device
 		// leaves.
 		assertTrue(CloudPushManager.getInstance().subscribe(second));
+		assertSubscribed(second);
 
 		assertTrue(CloudPushManager.getInstance().unsubscribe(first));
-		assertEquals("", server.getAlarmHost(first.port));
+		assertUnsubscribed(first);
 		assertEquals(0, server.getAlarmPort(first.port));
-		assertFalse(server.getDevices(userId).contains(first.getSerialNo()));
-		assertEquals(0, storedPushState(first));
+		// unsubscribing one device leaves the other's subscription as it was
+		assertSubscribed(second);
 		// the second device keeps push on, so the phone stays registered
-		assertTrue(server.getTokens(AppPreferences.getInstance().getUserName()).contains(TOKEN));
+		assertTrue(tokenRegistered());
 
 		// the login manager's cancel is the same unsubscribe; the last one logs the phone out
 		assertTrue(DeviceLoginManager.getInstance().cancelPush(second));
-		assertEquals("", server.getAlarmHost(second.port));
-		assertFalse(server.getDevices(userId).contains(second.getSerialNo()));
-		assertFalse(server.getTokens(AppPreferences.getInstance().getUserName()).contains(TOKEN));
+		assertUnsubscribed(second);
+		assertEquals(0, server.getAlarmPort(second.port));
+		assertFalse(tokenRegistered());
 	}
 
 	@Test
@@ -154,12 +180,13 @@
 		CloudAddressManager.getInstance().setDdnsServer("");
 
 		assertFalse(CloudPushManager.getInstance().subscribe(d));
-		// 5405 is the code this failure leaves; the host check below shows that the alarm host
-		// step, done earlier, was undone.
+		// 5405 is the code this failure leaves; the checks below show that the alarm host step,
+		// done earlier, was undone.
 		assertEquals(5405, ErrorReporter.getInstance().getLastError());
-		assertEquals("", server.getAlarmHost(d.port));
-		// pushState stays 0 because the run did not get through every step.
-		assertEquals(0, d.pushState);
+		// Nothing of the partial run stays: no alarm host, no serial under the user id, and
+		// pushState stays 0 in memory and in storage because the run did not get through every
+		// step.
+		assertUnsubscribed(d);
 	}
 
 	@Test
@@ -177,7 +204,8 @@
 		shadowOf(cm).setActiveNetworkInfo(null);
 		assertFalse(CloudPushManager.getInstance().subscribe(d));
 		assertEquals(5600, ErrorReporter.getInstance().getLastError());
-		assertEquals("", server.getAlarmHost(d.port));
+		// Neither refusal got as far as the server: no alarm host, no serial, pushState still 0.
+		assertUnsubscribed(d);
 	}
 
 	@Test
@@ -198,5 +226,43 @@
 		// Unsubscribing devices whose hosts were already cleared this way still returns true.
 		assertTrue(CloudPushManager.getInstance().unsubscribe(first));
 		assertTrue(CloudPushManager.getInstance().unsubscribe(second));
+		assertUnsubscribed(first);
+		assertUnsubscribed(second);
+		// no device pushes any more, so the phone is logged out as well
+		assertFalse(tokenRegistered());
+	}
+
+	@Test
+	public void resubscribeAfterLastUnsubscribeRegistersTokenAgain() throws Exception {
+		DeviceInfo d = loggedInDevice();
+		assertTrue(CloudPushManager.getInstance().subscribe(d));
+		assertSubscribed(d);
+		assertTrue(tokenRegistered());
+
+		// d is the only device with push on, so this unsubscribe also removes the token
+		assertTrue(CloudPushManager.getInstance().unsubscribe(d));
+		assertUnsubscribed(d);
+		assertFalse(tokenRegistered());
+
+		// A fresh subscribe has to register the token again rather than assume it is still there.
+		assertTrue(CloudPushManager.getInstance().subscribe(d));
+		assertSubscribed(d);
+		assertTrue(tokenRegistered());
+	}
+
+	@Test
+	public void subscribingTwiceNeedsOnlyOneUnsubscribe() throws Exception {
+		DeviceInfo d = loggedInDevice();
+		assertTrue(CloudPushManager.getInstance().subscribe(d));
+		// A repeated subscribe, as from switching push on again, succeeds and leaves the same state.
+		assertTrue(CloudPushManager.getInstance().subscribe(d));
+		assertSubscribed(d);
+		assertTrue(tokenRegistered());
+
+		// One unsubscribe undoes both: nothing registered twice stays behind.
+		assertTrue(CloudPushManager.getInstance().unsubscribe(d));
+		assertUnsubscribed(d);
+		assertEquals(0, server.getAlarmPort(d.port));
+		assertFalse(tokenRegistered());
 	}
 }
